When the card-recognition service hands back something other than the three outcomes we expect, the web page that asked never hears anything. A type other than "0", "1" or "2", or a string that is not valid JSON, ends in silence, so the page cannot tell a failed recognition from one still running.

Every service result should produce one reply. Results we cannot use should answer with code -1 together with the card input type, which is 0 when it is not known. Replies for the three known types must keep the codes and fields they have today.

Today onResult parses its string argument and compares the type with "0", "1" and "2". Each of those branches fills resultJson and calls the bridge context itself. There is no final else, so any other type builds an empty resultJson and drops it. The page on the other side of the bridge gets no callback at all, which from its point of view looks the same as a recognition that has not finished.

The second silent path is the parse. The JSONObject constructor throws when the string is empty, truncated or not an object, and the surrounding catch (Exception e) has an empty body. A null string ends up in the same place. So two different kinds of bad input share one symptom, and I want them to share one answer as well.

The smallest fix would be an else branch plus a callback inside the existing catch. I don't like the catch half of that, because the try also covers the callback call. If the callback threw while delivering a good reply, the catch would then send a second, contradictory one. Confining the parse failure to its own helper avoids this: an unreadable string becomes an empty JSONObject, the rest of the method carries on, and there is exactly one place that replies. An exception from the callback is still swallowed as it is now.

With an empty object the existing lookups do the right thing without special cases. optString gives an empty type, which is none of the known ones, and optInt gives 0 for card_input_type. That also keeps the promise in the comment above that lookup, that every reply carries a type field. The price is that the page cannot tell an unreadable string from an unknown type, but both mean that no usable result came back, and I see no different action the page could take.

For the code I pick -1. The present codes mirror the incoming type string, so a further positive number could collide with a type the service starts sending later. The reply still goes through BridgeResponse.Result.success, as the replies for "1" and "2" already do, with the outcome expressed in the code field. I convert the type to a number only after it has matched one of the three known strings, so something like "7" or "abc" never reaches Integer.parseInt and never leaks through as a code.

Take {"type":"3","card_input_type":1}. Under the present lines no branch matches and nothing is sent; under the new ones the page receives code -1 and type 1. An empty string currently throws in the constructor and vanishes; it will give code -1 and type 0. By contrast, {"type":"0","result":"r","cropped_img":"c","card_input_type":2} gives code 0, data "r", cropped_img "c" and type 2 both before and after, and {"type":"1"} still gives just code 1 and type 0.

Since the three branches differ only in the code and in the two extra fields for "0", I fold them together rather than add a fourth copy of the same calls. The data and cropped image stay tied to code 0, so an unusable result that happens to contain a result field does not pass it on. Two things still have to be checked outside this class: that the pages treat an unfamiliar code as a failure, and that the service does not send interim notifications with other types, which were ignored until now and would become replies.

A test should capture what the bridge context receives and count the calls. It should pin the exact field set for "0", "1" and "2", then cover an unknown type, a missing type, an empty string and null, each expecting one reply with code -1 and no data or cropped_img. A context whose callback throws is worth a case too: it should be called once, and nothing should escape from onResult.

@@ -3,6 +3,8 @@
  * for it. onResult ignores the byte array and parses its string argument as JSON, reading type,
  * result, cropped_img and card_input_type. A type of "0" answers with code 0 plus the result data,
  * cropped image and input type. Types "1" and "2" answer with only the code and the input type.
+ * Any other type, or a string that is not a JSON object, answers with code -1 and the input type,
+ * so the page is not left waiting for a result that cannot be used.
  * Every reply goes to the bridge context captured at construction.
  */
 package com.android.ttcjpaysdk.base.h5.jsb;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class CJJSBModule$10 implements ICJPayServiceRetCallBack {
+    // Negative so that it cannot collide with a code that mirrors a service type.
+    private static final int CODE_UNUSABLE_RESULT = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     final /* synthetic */ CJJSBModule jsbModule;
     final /* synthetic */ BridgeContext val$bridgeContext;
@@ -30,12 +34,22 @@
         this.val$bridgeContext = bridgeContext2;
     }
 
+    // An unreadable result becomes an empty object, which has no known type and therefore
+    // takes the same path as a result whose type is not recognised.
+    private static JSONObject parseServiceResult(String serviceResult) {
+        try {
+            return new JSONObject(serviceResult);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void onResult(String type, byte[] bytes) {
         // The body runs only when PatchProxy.proxy returns null.
         if (PatchProxy.proxy(new Object[]{type, bytes}, this, changeQuickRedirect, false, "24ac94da063997d77b8ebd704abe43af") == null) {
             try {
-                JSONObject jsonObject = new JSONObject(type);
+                JSONObject jsonObject = parseServiceResult(type);
                 String typeStr = jsonObject.optString("type");
                 String data = jsonObject.optString("result");
                 String croppedImg = jsonObject.optString("cropped_img");
@@ -43,23 +57,17 @@
                 // carries a type field even if the source omitted it.
                 int cardInputType = jsonObject.optInt("card_input_type");
                 JSONObject resultJson = new JSONObject();
-                // Codes mirror the incoming type string, and "0" is the only case that also
-                // carries the result data and the cropped image.
-                if ("0".equals(typeStr)) {
-                    resultJson.put("code", 0);
+                // Codes mirror the incoming type string when it is a known one, and "0" is the
+                // only case that also carries the result data and the cropped image.
+                boolean knownType = "0".equals(typeStr) || "1".equals(typeStr) || "2".equals(typeStr);
+                int code = knownType ? Integer.parseInt(typeStr) : CODE_UNUSABLE_RESULT;
+                resultJson.put("code", code);
+                if (code == 0) {
                     resultJson.put("data", data);
                     resultJson.put("cropped_img", croppedImg);
-                    resultJson.put("type", cardInputType);
-                    this.val$bridgeContext.callback(BridgeResponse.Result.success(resultJson));
-                } else if ("1".equals(typeStr)) {
-                    resultJson.put("code", 1);
-                    resultJson.put("type", cardInputType);
-                    this.val$bridgeContext.callback(BridgeResponse.Result.success(resultJson));
-                } else if ("2".equals(typeStr)) {
-                    resultJson.put("code", 2);
-                    resultJson.put("type", cardInputType);
-                    this.val$bridgeContext.callback(BridgeResponse.Result.success(resultJson));
                 }
+                resultJson.put("type", cardInputType);
+                this.val$bridgeContext.callback(BridgeResponse.Result.success(resultJson));
             } catch (Exception e) {
             }
         }
